The crash-monitor test reaches into its three static collections by raw index everywhere (`ReportSender.sent.get(0)`, `CrashReporter.getInstance().reports.get(1)`, the WebView helper's `reports.get(0)`), and repeats the same `getString("data")` lookup. When a task records or sends less than expected, the test dies with a bare index-out-of-bounds error that names neither the collection nor how much it held. I want one shared way of reading these collections that fails with a clear assertion, and the tests simplified to use it. No existing check may be dropped or loosened.

Each of the three tests runs a report task and then pulls results out of static collections by position. The ensure test reads `ReportSender.sent.get(0)` and `CrashReporter.getInstance().reports.get(0)`. The error test reads `sent.get(0)`, `reports.get(1)` and `sent.get(1)`. The monitor test reads `sent.get(0)` and `WebViewMonitorHelper.getInstance().reports.get(0)`. The `reset` method empties the sent list and the reporter's records before each test but not the WebView helper's reports, so only an index into the first two always means the current test's output. Even so, every read is a bare `get` with nothing in front of it.

That has a cost. Suppose `ErrorReportTask` with kind 1 builds its record but the send never happens. Then `ReportSender.sent.get(1)` in the `assertSame` runs against a collection of size 1 and throws an index-out-of-bounds exception from inside the collection. The failure reads as a crash in the test, not as a failed expectation, and it does not say which of the three stores came up short. The same reading logic is also written out seven times, in slightly different spellings across the three stores.

I will add three small lookup helpers next to `reset`: `sentAt`, `recordAt` and `webViewReportAt`. Each takes an index. It asserts with `assertTrue(String, boolean)` that the index is below the collection's size, putting the index and the actual size in the message, and then returns the element. `sentAt` returns `JSONObject`. `recordAt` returns `CrashRecord`, because the error test already assigns `reports.get(1)` to a `CrashRecord`. `webViewReportAt` returns `Object[]`, because `reports.get(0)` from the WebView helper is already assigned to one. All three call only `size()` and `get(int)`, which the collections already support.

I considered a single generic helper that takes the list, but the element types of these collections are declared elsewhere. I would have to guess the exact generic signature, and one wrong guess breaks compilation. Three typed helpers, each reading its own store exactly as the tests do now, avoid that and keep the call sites readable: `sentAt(1)` says what it means. I also thought about asserting exact collection sizes after each task. That would be a stronger claim than the current tests make, and for kind 0 of `ErrorReportTask` nothing in the test states how many reporter entries it produces. So the helpers only assert that the requested index exists, which the current `get` calls require anyway.

In the ensure test, the JSON is read once through `sentAt(0)`. The repeated `json.getString("data")` becomes a single `data` local that both the `contains("B.origin")` and the `!contains("A.skip")` checks use. The `assertSame` against `RecordCache.entries.get(f_2.b)` now takes its left side from `recordAt(0)`. The later `assertEquals(1, ReportSender.sent.size())` after the start-index-2 call stays as it is. It is a count check, not a lookup, and it is the point of that case.

In the error test, `anr` comes from `sentAt(0)`, `custom` from `recordAt(1)`, and the final `assertSame` compares `custom.json` with `sentAt(1)`. I leave `custom.json.getString(...)` alone rather than routing it through a helper. The field is only used through `getString`/`getInt` and `assertSame` here, and I don't want to tie the helper to its declared type. In the monitor test, the module check goes through `sentAt(0)` and the WebView row through `webViewReportAt(0)`. The `assertSame(webView, report[0])` check and the index 3 and 4 string checks stay as they are.

Take the kind-1 example under the present code. If the record is kept but not sent, `reports.get(1)` succeeds, the `userdefine` and data checks pass, and `ReportSender.sent.get(1)` throws an index-out-of-bounds exception on a collection of size 1. Under the new code, `sentAt(1)` fails the assertion with "expected a sent report at index 1 but 1 were sent". Now the ensure test: if the start-index-1 call sent nothing at all, today `sent.get(0)` throws on an empty collection. With the change, `sentAt(0)` reports index 0 against 0 sent. When everything works, both versions take the same elements and run the same comparisons, so passing runs are unchanged.

Edge cases are few. A negative index would still reach `get` and throw, but every call site passes a literal 0 or 1. The helpers need no new imports. `assertTrue` is already statically imported, and its message overload comes from the same class. `JSONObject`, `CrashRecord`, `ReportSender`, `CrashReporter` and `WebViewMonitorHelper` are all imported already. The collections are still read only after the task's `run()` returns, so the order of side effects is the same.

One comment would become wrong. The class header explains the reset by saying that "an index such as sent.get(0)" always refers to the current test. After this change no test calls `sent.get(0)` directly. I will reword that sentence to refer to the lookup helpers and to say how they fail, and reflow the following line to keep the header's width. The other inline comments describe task behaviour, not how values are read, so they stay accurate.

The tests should pin down exactly what they do today. The message, data and custom fields of the ensure report stay checked, and so do the shared record instance and the count after the too-short frame case. The ANR name and category stay checked, as do the userdefine flag and data of the custom record and its identity with the sent JSON. The module name and the three WebView row slots stay checked too. Every existing assertion remains. The only additions are the index-bound assertions inside the helpers, and those only turn an exception into a named failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the three crash-monitor report tasks under Robolectric and checks what each one leaves in
  * three static collections: the sent JSON list, the reporter's record list and the record cache.
- * Before each test those collections are emptied, so an index such as sent.get(0) always refers to
- * the current test's output. The Robolectric application is also stored in g_2.a, and the WebView
+ * Before each test those collections are emptied, so an index handed to the lookup helpers always
+ * refers to the current test's output, and a helper asked for an index beyond what was collected
+ * fails with the index and the collection's size rather than an index-out-of-bounds error. The
+ * Robolectric application is also stored in g_2.a, and the WebView
  * test later builds its view from that same field. EnsureReportTask takes a frame array and a
  * start index, ErrorReportTask takes a throwable and a kind flag, and MonitorReportTask has one
  * constructor for an error and one that forwards a WebView event to the monitor helper.
@@ -52,6 +54,27 @@
         RecordCache.entries.clear();
     }
 
+    private static JSONObject sentAt(int index) {
+        int size = ReportSender.sent.size();
+        assertTrue("expected a sent report at index " + index + " but " + size + " were sent",
+                index < size);
+        return ReportSender.sent.get(index);
+    }
+
+    private static CrashRecord recordAt(int index) {
+        int size = CrashReporter.getInstance().reports.size();
+        assertTrue("expected a reporter record at index " + index + " but " + size
+                + " were kept", index < size);
+        return CrashReporter.getInstance().reports.get(index);
+    }
+
+    private static Object[] webViewReportAt(int index) {
+        int size = WebViewMonitorHelper.getInstance().reports.size();
+        assertTrue("expected a WebView report at index " + index + " but " + size
+                + " were recorded", index < size);
+        return WebViewMonitorHelper.getInstance().reports.get(index);
+    }
+
     @Test
     public void ensureReportFormatsFramesFromStartIndexAndSendsThem() throws Exception {
         StackTraceElement[] frames = {
@@ -61,14 +84,15 @@
         // Start index 1 skips frame A, so the data is built from B onward, as the two contains
         // checks below show; the k/v map shows up under the custom object of the sent JSON.
         new EnsureReportTask(frames, 1, "bad state", "main", Map.of("k", "v")).run();
-        JSONObject json = ReportSender.sent.get(0);
+        JSONObject json = sentAt(0);
         assertEquals("bad state", json.getString("message"));
-        assertTrue(json.getString("data").contains("B.origin"));
-        assertFalse(json.getString("data").contains("A.skip"));
+        String data = json.getString("data");
+        assertTrue(data.contains("B.origin"));
+        assertFalse(data.contains("A.skip"));
         assertEquals("v", json.getJSONObject("custom").getString("k"));
         // The record the reporter kept and the record cached under f_2.b are the same instance, so
         // both stores hold one object rather than two equal ones.
-        assertSame(CrashReporter.getInstance().reports.get(0), RecordCache.entries.get(f_2.b));
+        assertSame(recordAt(0), RecordCache.entries.get(f_2.b));
 
         // The frame at startIndex must have one after it.
         new EnsureReportTask(frames, 2, "short", "main", null).run();
@@ -82,7 +106,7 @@
         // Kind 0 turns the throwable into the ANR-monitor error event, which is recognised here
         // only by its name and category fields.
         new ErrorReportTask(new IllegalStateException("anr"), 0).run();
-        JSONObject anr = ReportSender.sent.get(0);
+        JSONObject anr = sentAt(0);
         assertEquals("NPTH_ANR_MONITOR_ERROR", anr.getString("name"));
         assertEquals("EnsureNotReachHere", anr.getString("category"));
 
@@ -90,10 +114,10 @@
         // marked userdefine 1, has the message in its data, and its very JSON object is the one
         // sent.
         new ErrorReportTask(new RuntimeException("custom"), 1).run();
-        CrashRecord custom = CrashReporter.getInstance().reports.get(1);
+        CrashRecord custom = recordAt(1);
         assertEquals(1, custom.json.getInt("userdefine"));
         assertTrue(custom.json.getString("data").contains("custom"));
-        assertSame(custom.json, ReportSender.sent.get(1));
+        assertSame(custom.json, sentAt(1));
     }
 
     @Test
@@ -101,7 +125,7 @@
         // The error constructor uses its third argument, the module string, as the name field of
         // the sent JSON.
         new MonitorReportTask(new MonitorCrash(), new Error("boom"), "module", null, "cat").run();
-        assertEquals("module", ReportSender.sent.get(0).getString("name"));
+        assertEquals("module", sentAt(0).getString("name"));
 
         WebView webView = new WebView(g_2.a);
         TTLiveWebViewMonitorJsBridge bridge = new TTLiveWebViewMonitorJsBridge(webView);
@@ -109,7 +133,7 @@
         // the bridge's own WebView at index 0 and the two JSON strings, unchanged, at indexes 3
         // and 4.
         new MonitorReportTask(bridge, "load", "bid", "{\"c\":1}", "{\"m\":2}").run();
-        Object[] report = WebViewMonitorHelper.getInstance().reports.get(0);
+        Object[] report = webViewReportAt(0);
         assertSame(webView, report[0]);
         assertEquals("{\"c\":1}", report[3]);
         assertEquals("{\"m\":2}", report[4]);
